There is no way to put the synced settings back to their defaults. Someone whose arrow scale, stop radius or spike filter values have drifted has to find and set each one by hand. Clearing the stored values directly does not help either: the next server copy simply brings the old values back. The app needs a single "restore defaults" action. It should write the same defaults the upload already assumes, and treat the reset as a pending local change so the server is updated instead. It should also tell the caller whether the accent color changed, so the theme can be refreshed.

Today the defaults for the portable settings exist in this class only as literal fallbacks, all of them in `pushSettings` and a few repeated in `applySettings`. The accent color falls back to "blue", the arrow interval to 90, the scale to 600, and so on down to a detour of 160. The two boolean fallbacks in `applySettings` repeat `true` for smoothing and the spike filter. Nothing in the class can write these defaults back, so a reset cannot be done from one place. Each of the thirteen values would have to be written separately, with literals copied out of the upload code.

Copying the literals yet again is the weak point I want to avoid. If a reset wrote its own 90, 600, 60 and the rest, it could quietly drift away from what `pushSettings` assumes for a missing key. A reset and a missing value would then disagree. So I pull each default into a private constant next to the other static fields. `pushSettings` reads through those constants, and so do the two `optBoolean` fallbacks in `applySettings`. The values stay exactly as they are: "blue", 90, 600, 60, 5, 40, true, 60, 100, true, 60, 70, 160. The JSON that goes out is therefore unchanged for every stored state. The clamping bounds stay as literals, because they belong to the allowed range, not to the default.

The new `resetSettings(Context)` writes every portable key to its default in one editor and commits it synchronously. It reads the accent first, the same way `applySettings` does, and returns whether the stored accent differed from the default. A stored null counts as blue, matching the null handling elsewhere in the class. The return value means the same thing as the one from `applySettings`: true only when the accent changes. BackgroundTask2 feeds that result into its theme-changed flag, and a reset caller can do the same.

The important design decision is how the reset interacts with the dirty flag. If I only wrote the defaults, the next sync would call `applySettings`, find `portable_settings_dirty_v1` false, and overwrite the reset with the server copy. So the same commit sets the dirty flag to true. `applySettings` then returns false and leaves the defaults alone, and the next `pushSettings` sends them. That is how local edits already behave, and a reset is a local edit.

I deliberately do not raise `settingsWriting` around this commit. According to its comment it marks the commit of received values. A reset is not received, and anything that watches the flag should see it as an ordinary local change. Setting the dirty flag explicitly in the same commit means the reset does not depend on a listener noticing the change and marking it.

I also considered simply removing the keys, since every read in `pushSettings` already falls back to the default. I reject that for two reasons. First, other readers in the app probably use their own fallback literals, which could differ. Second, writing explicit values makes the reset independent of how each reader handles a missing key.

Concurrency needs some care. BackgroundTask2 holds the lock on `SettingsSync.INSTANCE` around its push and apply work, so I take the same monitor in `resetSettings`. Without it, a reset could commit between the dirty check in `applySettings` and its own commit. That commit would then overwrite the defaults with the server values and clear the dirty flag, losing the reset silently. A reset that lands while `pushSettings` is posting is already harmless, since it sets dirty again after push cleared it. Taking the lock mainly closes the apply-side gap. It does mean a reset on the main thread may wait for a sync in progress, which I accept because the reset itself is one small commit.

Here is an example. The stored accent is "red" and the stored scale is 950. Today, `pushSettings` sends red and 800 (950 clamped), and nothing resets them. After a reset, the file holds blue, 600 and the other defaults, the dirty flag is true, and the method returns true. If a sync then receives a server object with accent "red", `applySettings` returns false and keeps blue. The following `pushSettings` sends "blue" and 600. A second reset straight afterwards returns false, because the accent is already blue.

The edge cases are small. Every default already lies inside its clamp range: 60 in 50 to 1000, 70 in 20 to 500, 160 in 100 to 3000, and likewise for the rest. So a value written by the reset goes out unchanged. The reset does not touch `portable_settings_initial_sync_v1`, because whether the first sync has happened does not change when values are reset. It also starts no upload itself. The caller or the existing sync trigger decides when the next sync runs, the same as after any other local change.

A test should check several things. A reset from a red accent returns true and a reset from blue returns false. After a reset, every key reads back as its default and the dirty flag is true. A following `applySettings` with a red accent returns false and leaves blue stored. The existing `applySettings` cases keep their results, because the boolean fallbacks keep the value true.

@@ -24,6 +24,21 @@
     public static volatile boolean settingsWriting = false;
     public static SettingsSyncCallback callback;
 
+    // Defaults shared by the upload fallbacks and resetSettings; each lies inside its clamp range.
+    private static final String DEFAULT_ACCENT_COLOR = "blue";
+    private static final int DEFAULT_ARROW_INTERVAL_METERS = 90;
+    private static final int DEFAULT_ARROW_SCALE_PERCENT = 600;
+    private static final int DEFAULT_OPPOSITE_GAP_PERCENT = 60;
+    private static final int DEFAULT_STOP_MINUTES = 5;
+    private static final int DEFAULT_STOP_RADIUS_METERS = 40;
+    private static final boolean DEFAULT_SMOOTHING_ENABLED = true;
+    private static final int DEFAULT_SMOOTHING_STRENGTH_PERCENT = 60;
+    private static final int DEFAULT_SMOOTHING_MAX_STEP_METERS = 100;
+    private static final boolean DEFAULT_SPIKE_FILTER_ENABLED = true;
+    private static final int DEFAULT_SPIKE_MIN_ARM_METERS = 60;
+    private static final int DEFAULT_SPIKE_RETURN_MAX_METERS = 70;
+    private static final int DEFAULT_SPIKE_MIN_DETOUR_METERS = 160;
+
     // Sends the portable settings to the server. The dirty flag is cleared before the values are
     // read, so a change made during the upload marks them again; a failed upload marks them again.
     public static void pushSettings(Context context, String str) throws JSONException {
@@ -32,24 +47,24 @@
         // below is read.
         sharedPreferences.edit().putBoolean("portable_settings_dirty_v1", false).commit();
         JSONObject json = new JSONObject();
-        String string = sharedPreferences.getString("app_accent_color_v1", "blue");
+        String string = sharedPreferences.getString("app_accent_color_v1", DEFAULT_ACCENT_COLOR);
         // The null check keeps the JSON value non-null; a missing key already yields the blue
         // default.
-        json.put("app_accent_color_v1", string != null ? string : "blue");
+        json.put("app_accent_color_v1", string != null ? string : DEFAULT_ACCENT_COLOR);
         // Each int is clamped before sending, so an out-of-range stored value goes out as the
         // nearest bound; for example, a stored scale of 950 is sent as 800 and 300 as 400.
-        json.put("location_arrow_interval_meters", RangesKt.coerceIn(sharedPreferences.getInt("location_arrow_interval_meters", 90), 40, 200));
-        json.put("location_arrow_scale_percent", RangesKt.coerceIn(sharedPreferences.getInt("location_arrow_scale_percent", 600), 400, 800));
-        json.put("track_opposite_gap_percent", RangesKt.coerceIn(sharedPreferences.getInt("track_opposite_gap_percent", 60), 20, 100));
-        json.put("history_stop_minutes", RangesKt.coerceIn(sharedPreferences.getInt("history_stop_minutes", 5), 1, 60));
-        json.put("history_stop_radius_meters", RangesKt.coerceIn(sharedPreferences.getInt("history_stop_radius_meters", 40), 10, 200));
-        json.put("track_smoothing_enabled", sharedPreferences.getBoolean("track_smoothing_enabled", true));
-        json.put("track_smoothing_strength_percent", RangesKt.coerceIn(sharedPreferences.getInt("track_smoothing_strength_percent", 60), 0, 80));
-        json.put("track_smoothing_max_step_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_smoothing_max_step_meters", 100), 20, 300));
-        json.put("track_spike_filter_enabled", sharedPreferences.getBoolean("track_spike_filter_enabled", true));
-        json.put("track_spike_min_arm_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_spike_min_arm_meters", 60), 50, 1000));
-        json.put("track_spike_return_max_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_spike_return_max_meters", 70), 20, 500));
-        json.put("track_spike_min_detour_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_spike_min_detour_meters", 160), 100, 3000));
+        json.put("location_arrow_interval_meters", RangesKt.coerceIn(sharedPreferences.getInt("location_arrow_interval_meters", DEFAULT_ARROW_INTERVAL_METERS), 40, 200));
+        json.put("location_arrow_scale_percent", RangesKt.coerceIn(sharedPreferences.getInt("location_arrow_scale_percent", DEFAULT_ARROW_SCALE_PERCENT), 400, 800));
+        json.put("track_opposite_gap_percent", RangesKt.coerceIn(sharedPreferences.getInt("track_opposite_gap_percent", DEFAULT_OPPOSITE_GAP_PERCENT), 20, 100));
+        json.put("history_stop_minutes", RangesKt.coerceIn(sharedPreferences.getInt("history_stop_minutes", DEFAULT_STOP_MINUTES), 1, 60));
+        json.put("history_stop_radius_meters", RangesKt.coerceIn(sharedPreferences.getInt("history_stop_radius_meters", DEFAULT_STOP_RADIUS_METERS), 10, 200));
+        json.put("track_smoothing_enabled", sharedPreferences.getBoolean("track_smoothing_enabled", DEFAULT_SMOOTHING_ENABLED));
+        json.put("track_smoothing_strength_percent", RangesKt.coerceIn(sharedPreferences.getInt("track_smoothing_strength_percent", DEFAULT_SMOOTHING_STRENGTH_PERCENT), 0, 80));
+        json.put("track_smoothing_max_step_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_smoothing_max_step_meters", DEFAULT_SMOOTHING_MAX_STEP_METERS), 20, 300));
+        json.put("track_spike_filter_enabled", sharedPreferences.getBoolean("track_spike_filter_enabled", DEFAULT_SPIKE_FILTER_ENABLED));
+        json.put("track_spike_min_arm_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_spike_min_arm_meters", DEFAULT_SPIKE_MIN_ARM_METERS), 50, 1000));
+        json.put("track_spike_return_max_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_spike_return_max_meters", DEFAULT_SPIKE_RETURN_MAX_METERS), 20, 500));
+        json.put("track_spike_min_detour_meters", RangesKt.coerceIn(sharedPreferences.getInt("track_spike_min_detour_meters", DEFAULT_SPIKE_MIN_DETOUR_METERS), 100, 3000));
         try {
             ApiClient.postJson("http://203.0.113.10:8000/user-settings", json, str);
         } catch (Exception e) {
@@ -87,10 +102,10 @@
         applyClampedInt(json, editor, sharedPreferences, "history_stop_radius_meters", 10, 200);
         // Booleans are not clamped; optBoolean falls back to the local value when the JSON value
         // cannot be read as a boolean.
-        if (json.has("track_smoothing_enabled")) editor.putBoolean("track_smoothing_enabled", json.optBoolean("track_smoothing_enabled", sharedPreferences.getBoolean("track_smoothing_enabled", true)));
+        if (json.has("track_smoothing_enabled")) editor.putBoolean("track_smoothing_enabled", json.optBoolean("track_smoothing_enabled", sharedPreferences.getBoolean("track_smoothing_enabled", DEFAULT_SMOOTHING_ENABLED)));
         applyClampedInt(json, editor, sharedPreferences, "track_smoothing_strength_percent", 0, 80);
         applyClampedInt(json, editor, sharedPreferences, "track_smoothing_max_step_meters", 20, 300);
-        if (json.has("track_spike_filter_enabled")) editor.putBoolean("track_spike_filter_enabled", json.optBoolean("track_spike_filter_enabled", sharedPreferences.getBoolean("track_spike_filter_enabled", true)));
+        if (json.has("track_spike_filter_enabled")) editor.putBoolean("track_spike_filter_enabled", json.optBoolean("track_spike_filter_enabled", sharedPreferences.getBoolean("track_spike_filter_enabled", DEFAULT_SPIKE_FILTER_ENABLED)));
         applyClampedInt(json, editor, sharedPreferences, "track_spike_min_arm_meters", 50, 1000);
         applyClampedInt(json, editor, sharedPreferences, "track_spike_return_max_meters", 20, 500);
         applyClampedInt(json, editor, sharedPreferences, "track_spike_min_detour_meters", 100, 3000);
@@ -122,4 +137,32 @@
             editor.putInt(str, RangesKt.coerceIn(json.optInt(str, sharedPreferences.getInt(str, i)), i, i2));
         }
     }
+
+    // Restores every portable setting to its default. The reset counts as a local change: the
+    // dirty flag is set in the same commit, so the next applySettings keeps the defaults and the
+    // next pushSettings sends them. Returns true when the accent color changed.
+    public static boolean resetSettings(Context context) {
+        synchronized (INSTANCE) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("kto_gde", 0);
+            String string = sharedPreferences.getString("app_accent_color_v1", DEFAULT_ACCENT_COLOR);
+            sharedPreferences.edit()
+                    .putString("app_accent_color_v1", DEFAULT_ACCENT_COLOR)
+                    .putInt("location_arrow_interval_meters", DEFAULT_ARROW_INTERVAL_METERS)
+                    .putInt("location_arrow_scale_percent", DEFAULT_ARROW_SCALE_PERCENT)
+                    .putInt("track_opposite_gap_percent", DEFAULT_OPPOSITE_GAP_PERCENT)
+                    .putInt("history_stop_minutes", DEFAULT_STOP_MINUTES)
+                    .putInt("history_stop_radius_meters", DEFAULT_STOP_RADIUS_METERS)
+                    .putBoolean("track_smoothing_enabled", DEFAULT_SMOOTHING_ENABLED)
+                    .putInt("track_smoothing_strength_percent", DEFAULT_SMOOTHING_STRENGTH_PERCENT)
+                    .putInt("track_smoothing_max_step_meters", DEFAULT_SMOOTHING_MAX_STEP_METERS)
+                    .putBoolean("track_spike_filter_enabled", DEFAULT_SPIKE_FILTER_ENABLED)
+                    .putInt("track_spike_min_arm_meters", DEFAULT_SPIKE_MIN_ARM_METERS)
+                    .putInt("track_spike_return_max_meters", DEFAULT_SPIKE_RETURN_MAX_METERS)
+                    .putInt("track_spike_min_detour_meters", DEFAULT_SPIKE_MIN_DETOUR_METERS)
+                    .putBoolean("portable_settings_dirty_v1", true)
+                    .commit();
+            // A stored null counts as the blue default, as in applySettings.
+            return string != null && !DEFAULT_ACCENT_COLOR.equals(string);
+        }
+    }
 }
